The circle crop does not show the photo it is given. It takes the top-left corner at full resolution, so a large portrait becomes a small patch of background, and a non-square output gets a circle that is cut off. The result should show the middle of the whole photo, scaled to fit and smooth even when the photo is much larger than the output. The circle should always be complete and centred, with transparency around it. A photo that already has the size of a square output should look as it does today, and the caller's bitmap must stay usable.

The trouble in circleCrop is that one Rect serves as both source and destination. `rect` is Rect(0, 0, width, height), built from the output size alone, and drawBitmap receives it twice. The size of the bitmap being cropped never enters the calculation, so nothing is scaled. The createScaledBitmap call at the end does not help, because it resizes the finished output to the size it already has.

Take a 1000x750 photo with the default 128x128 output. Today the source region is x 0 to 128 and y 0 to 128, which is about two percent of the picture and is always the top-left corner. A face in the middle never appears. The video date call screen crops downloaded bitmaps with exactly these defaults, and such photos are probably larger than 128 pixels, so this is the normal case and not a rare one.

The opposite case is wrong as well. For a 64x64 bitmap the source rect reaches past the bitmap's edge. The platform probably clips the draw to the part that exists, which would leave the rest of the circle in the default black of `paint`. Scaling from the bitmap's real dimensions cures both cases, because the source region then always lies inside the bitmap.

The circle itself has a related fault. Its diameter is the larger side and its centre is (radius, radius), so a 100x60 output gets a circle of radius 50 centred at (50,50) with the lower part missing. The KDoc states this openly, but a cut circle is hardly what someone asking for a circle crop wants. With the smaller side as the diameter, the same call gives radius 30 centred at (50,30), inside the square from (20,0) to (80,60). For a square output the two rules agree, so default calls keep their circle.

Both halves of the problem need the same geometry: the largest centred square inside a given width and height. Applied to the output, it gives the square around the circle; applied to the bitmap, it gives the part of the photo to show. Mapping one square onto the other cannot distort the picture, and no aspect ratio has to be compared. I prefer this to filling the whole output rectangle with a centre crop, since everything outside the circle is thrown away anyway. A small private helper that returns a Rect covers both uses. When the leftover space is odd, integer division puts the square half a pixel off the true centre, and reading the circle's centre from that same Rect keeps circle and picture aligned.

Scaling raises a quality question. Bilinear filtering blends only a few neighbouring source pixels, so shrinking a big photo in a single step skips most of them and leaves jagged detail. I therefore halve the bitmap repeatedly while its smaller side would stay at least as long as the circle's diameter, and let the final draw do the remaining reduction with isFilterBitmap switched on. The 1000x750 photo goes to 500x375 and then 250x187, where it stops because another halving would give 93, below 128. The draw then maps the region from (31,0) to (218,187) onto the full 128x128 square.

Halving costs some temporary memory, at worst about a quarter of the original's pixels for the first copy. I could cut out the centre square before halving, but that needs a full-resolution copy first, which is larger for most photos. Each intermediate copy is recycled once the next one exists, and the last is recycled after drawing. The identity check against the receiver matters here: when no halving happens, the helper returns the caller's own bitmap, and recycling that would break any caller that still shows it.

The SRC_IN approach stays. The circle is drawn first, and the bitmap then replaces its pixels wherever the circle has coverage. The destination square encloses the circle, so no part of it is left black. I keep createBitmap ahead of the halving, so a zero width or height still fails there before any work on the source. Because scaling now happens during the draw, `outputBmp` can be returned directly, and the extra pass that resized it to its own size has no purpose. The KDoc and the comment about equal rects both have to describe the new mapping.

A bitmap that is already 128x128 goes through unchanged in content: half of 128 is 64, so no halving takes place, and both squares are (0,0) to (128,128), a one-to-one draw. That is the case to pin first, since it protects images already prepared at the right size.

Beyond that, a test should crop a 1000x750 bitmap with a coloured middle and a different corner colour, and check that the output's centre has the middle colour. A 64x64 bitmap of one colour should fill the circle with that colour. For a 100x60 output, pixel (50,58) should be opaque and (5,30) transparent. After each call, isRecycled on the input should be false. These need real drawing, so they probably belong in instrumented tests.

@@ -54,41 +54,78 @@
     }
 
     /**
-     * Output is width by height. The circle's diameter is the larger side, so for 100x60 the
-     * circle has radius 50 and is centred at (50,50), and its lower part is cut off.
+     * Output is width by height. The largest centred square of this bitmap is scaled into a
+     * centred circle whose diameter is the smaller side, so for 100x60 the circle has radius 30
+     * and is centred at (50,30). Pixels outside the circle are transparent.
      */
     fun Bitmap.circleCrop(width: Int = 128, height: Int = 128): Bitmap {
         // initialize a Paint instance
         val paint = Paint()
         paint.isAntiAlias = true
-        val circleBitmapWidth = Math.max(width, height)
 
-        // radius of the circle, half of the larger size
-        val circleBitmapRadius = circleBitmapWidth / 2.0f
+        // square around the circle, centred in the output
+        val circleRect = centredSquare(width, height)
+
+        // radius of the circle, half of the smaller size
+        val circleBitmapRadius = circleRect.width() / 2.0f
 
         // copy the paint for drawing the bitmap
         val paintBm = Paint(paint)
 
+        // smooth the final scaling step into the circle
+        paintBm.isFilterBitmap = true
+
         // SRC_IN keeps the source (new) pixels only where the destination (the circle) is drawn
         paintBm.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        // initialize a Rect instance
-        val rect = Rect(0, 0, width, height)
 
         // ARGB_8888 has an alpha channel, so pixels outside the circle stay transparent.
         val outputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The circle must be drawn before the bitmap, because SRC_IN keeps bitmap pixels only
-        // where the circle already is. Source and destination rects are equal, so the top-left
-        // region is copied unscaled.
+        // where the circle already is. The bitmap is scaled into circleRect, which encloses the
+        // circle, so no part of the circle is left uncovered.
         val canvas = Canvas(outputBmp)
 
         // draw the circle in specified bitmap & using specified paint
-        canvas.drawCircle(circleBitmapRadius, circleBitmapRadius, circleBitmapRadius, paint)
+        canvas.drawCircle(
+            circleRect.exactCenterX(),
+            circleRect.exactCenterY(),
+            circleBitmapRadius,
+            paint
+        )
 
-        // set bitmap to canvas
-        canvas.drawBitmap(this, rect, rect, paintBm)
+        // shrink a large bitmap in steps, then scale its centre square into the circle
+        val source = halveDownTo(circleRect.width())
+        val sourceRect = centredSquare(source.width, source.height)
+        canvas.drawBitmap(source, sourceRect, circleRect, paintBm)
 
-        // return a scaled copy of the output bitmap
-        return Bitmap.createScaledBitmap(outputBmp, width, height, true)
+        // release the intermediate copy, but never the caller's bitmap
+        if (source !== this) {
+            source.recycle()
+        }
+        return outputBmp
+    }
+
+    // Largest square that fits into width by height, centred on both axes.
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Halves the bitmap while its smaller side stays at least minSide, because filtering in one
+     * big step skips most source pixels. Returns the receiver itself if it is small enough.
+     */
+    private fun Bitmap.halveDownTo(minSide: Int): Bitmap {
+        var current = this
+        while (Math.min(current.width, current.height) / 2 >= minSide) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== this) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
     }
 }
